An instance of CallbackRunnable that pairs a kind with the wrong argument types is accepted without complaint today. The mistake only shows once run() executes, when the stack trace no longer leads to the code that built the instance. Callers need a way to ask, per instance, for the pairing to be checked at construction. A mismatch should then raise IllegalArgumentException, saying which kind was asked for, which of the two arguments is wrong and what type it had. Existing callers must see no difference, and the checked form must accept exactly what the branches accept.

CallbackRunnable carries an untyped target, an untyped payload and an integer kind, and the constructor does nothing but copy the three into fields. The meaning of the first two depends entirely on the third. The header comment says as much: whoever builds an instance must pair kind with matching argument types, and a mismatch throws ClassCastException only once run() executes. So the class knows its own rule, states it in prose, and offers nobody a way to have it enforced early.

The delay is what makes this awkward. A Runnable is normally built in one place and executed in another, probably on a handler or an executor, so by the time a cast fails the frames of the builder are gone. What remains is a trace that starts in run() and names two classes, while the question to answer is who passed them. I want that failure to be available at the moment when the answer is still on the stack.

Kind 0 shows it well. Its branch casts target to StrictModeHandler.Policy, then casts payload to FragmentViolation purely as a type check, and then calls the listener. If someone builds an instance with the string "x" as target, a valid violation as payload and kind 0, the constructor returns normally today. The ClassCastException comes later, at the first cast in run(). With the check switched on, the same three values fail inside the constructor with the message "Kind 0 does not accept target of type java.lang.String".

Null is the second case worth following. The casts in the kind 0 branch are to non-null types, so a null target there fails in run() as well, with a NullPointerException from the cast and not a ClassCastException. Under the checked form the test for StrictModeHandler.Policy is false for null, and construction fails with "Kind 0 does not accept target of type null". Both mistakes therefore surface as the same exception type, which is simpler for a caller to reason about.

I make this an option and leave the three-argument constructor exactly as it is. Code elsewhere may build an instance with a bad pairing and never run it, or may catch the late exception around run(); I do not know that either happens, but a check imposed on everyone would change the outcome for such code. A second constructor with a trailing checkTypes flag delegates to the existing one and does its testing afterwards. Passing false gives the same instance as the old call, which lets a caller tie the flag to a debug setting without writing two construction paths.

The tidier-looking alternative is a sealed hierarchy, or one typed factory per kind, so that the compiler refuses a wrong pairing. That would be a better design from scratch, but it means seventeen numbered shapes plus the fallback, and it only helps once each construction site has moved over. The public fields target, payload and kind would also have to survive in some form, since other code may read them. The flag gives most of the diagnostic value now and does not stand in the way of such a move later.

The other route is to catch ClassCastException in run() and rethrow it with a clearer text. I reject that because it improves the wording and not the location: the builder is still missing from the trace. It would also swallow class cast failures thrown from inside the helpers that run() calls, which have nothing to do with how the instance was put together.

The check needs to know the types per kind, so I write them as two private functions, targetMatches and payloadMatches, each a single when over kind. Keeping them apart lets the message say which argument is wrong. Target is tested first, which matches the order of the casts in kind 0, so if both are wrong the report names the one that would have failed first there.

Nullability has to follow the casts exactly. Where a branch casts to a nullable type, the test uses the nullable type too, so null passes; where it casts to a non-null type, null is refused. Kind 8 hands its payload on as received, with no cast, so any payload is acceptable and the function answers true. Every number outside 0 to 16 goes to the last branch, and the else arms mirror that: a String as target and a DeviceStatusPlugin as payload. I do not treat an unknown number as an error in itself, because the header documents the fallback as intended behaviour.

There are limits, and the documentation should not promise more than the check delivers. For Map.Entry, Expected and List only the outer type can be tested, since the element types are erased at run time. A null that passes for a nullable type may still be rejected by the helper that receives it; that has to be checked helper by helper and is outside the scope of a pairing check. The option answers one question only, whether the casts in the chosen branch will succeed.

The cost of this shape is that the types now stand in two places, the branch and the matching functions. I accept it, but I want it to be hard to miss, so the comment in the kind 0 branch and the comment on the fields both point to the two functions. The header sentence about mismatches also has to change, because it would otherwise claim that a late ClassCastException is the only possible outcome.

A test should pin down both halves. With the flag on, a String target for kind 0 throws IllegalArgumentException from the constructor, and the message contains the kind and java.lang.String; a null payload for kind 8 is accepted, as is a null target for a kind whose cast is nullable. A number such as 17 with an Int as target is refused, because the fallback wants a String. With the flag off, and through the three-argument constructor, every one of those bad pairings still constructs, and kind 0 with a String target still throws ClassCastException from run().

@@ -4,7 +4,8 @@
  * branch expects, and either forwards them to a static helper or does the work inline. Kinds 0 to
  * 16 each have their own branch. Any other value falls to the last branch, which reports an error
  * code over a Flutter method channel. Whoever builds an instance must pair kind with matching
- * argument types, because a mismatch only throws ClassCastException once run() executes.
+ * argument types. By default a mismatch only fails once run() executes, usually with a
+ * ClassCastException; the constructor that takes checkTypes can reject it at construction.
  */
 package app.fragment
 
@@ -39,11 +40,17 @@
 import org.json.JSONObject
 import plugin.firebase.tasks.FirebasePluginHandler
 
-/** Runs one of several posted callbacks, selected by [kind]. */
+/**
+ * Runs one of several posted callbacks, selected by [kind].
+ *
+ * Pass checkTypes = true when building an instance to have target and payload tested against kind
+ * right away, while the caller that paired them is still on the stack.
+ */
 class CallbackRunnable : Runnable {
     /**
      * First argument of the chosen branch; its expected type depends entirely on kind, so it is
-     * stored untyped, as is payload.
+     * stored untyped, as is payload. targetMatches and payloadMatches name the type expected for
+     * each kind.
      */
     val target: Any?
     val payload: Any?
@@ -59,11 +66,32 @@
         this.kind = kind
     }
 
+    /**
+     * Same as the three-argument constructor, but if [checkTypes] is true, a target or payload that
+     * the branch for kind could not cast throws IllegalArgumentException here instead of failing
+     * later in run().
+     */
+    constructor(target: Any?, payload: Any?, kind: Int, checkTypes: Boolean) : this(
+        target,
+        payload,
+        kind
+    ) {
+        if (checkTypes) {
+            require(targetMatches()) {
+                "Kind $kind does not accept target of type ${target?.javaClass?.name}"
+            }
+            require(payloadMatches()) {
+                "Kind $kind does not accept payload of type ${payload?.javaClass?.name}"
+            }
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 // Kind 0 casts payload to FragmentViolation only as a type check; the violation
-                // itself is not passed to the listener.
+                // itself is not passed to the listener. As in every branch, the types cast to here
+                // must stay the ones that targetMatches and payloadMatches name.
                 val policy = target as StrictModeHandler.Policy
                 payload as FragmentViolation
                 policy.listener.onViolation()
@@ -184,4 +212,48 @@
             }
         }
     }
+
+    /** Whether the cast of target in the branch for kind succeeds; null passes only if it may. */
+    private fun targetMatches(): Boolean = when (kind) {
+        0 -> target is StrictModeHandler.Policy
+        1 -> target is FragmentResultDispatcher.Pending
+        2 -> target is SidecarWindowBackend.WindowLayoutChangeCallbackWrapper?
+        3 -> target is AFa1tSDK?
+        4 -> target is AFj1rSDK?
+        5 -> target is JsonEventHandler?
+        6 -> target is Context
+        7 -> target is String?
+        8 -> target is MethodChannel.Result?
+        9 -> target is DownloadHelper?
+        10 -> target is VideoRendererEventListener.EventDispatcher?
+        11 -> target is Map.Entry<*, *>?
+        12 -> target is BaseDeviceLocationProvider.LocationCancelable?
+        13 -> target is FirebasePluginHandler?
+        14 -> target is b_2?
+        15 -> target is BluetoothController?
+        16 -> target is DeviceListHandler?
+        else -> target is String
+    }
+
+    /** Counterpart of targetMatches for payload. */
+    private fun payloadMatches(): Boolean = when (kind) {
+        0 -> payload is FragmentViolation
+        1 -> payload is FragmentResultDispatcher
+        2 -> payload is WindowLayoutInfo?
+        3 -> payload is AFh1sSDK?
+        4 -> payload is Runnable?
+        5 -> payload is JSONObject?
+        6 -> payload is SdkLogger
+        7 -> payload is ActivityLogger?
+        // Kind 8 sends payload on as received, so every value is acceptable.
+        8 -> true
+        9 -> payload is DownloadHelper.Callback?
+        10 -> payload is DecoderCounters?
+        11 -> payload is Expected<*, *>?
+        12 -> payload is GetLocationCallback?
+        13, 14 -> payload is MessageResultCallback?
+        15 -> payload is BluetoothDevice?
+        16 -> payload is List<*>?
+        else -> payload is DeviceStatusPlugin
+    }
 }
